When the user submits an account selection, the add and the delete can end differently: one is accepted, the other is not, and the user sees a single failure. Submitting the same selection again then repeats both, so accounts already removed are sent for deletion a second time, and a refusal there can keep the retry failing. A retry of an unchanged selection should only send the part that has not been accepted, and report success once both parts are. A first submission, a changed selection, newly collected accounts, or a submission after full success must still send everything as today.

I start with what updateAccounts does today. It splits the displayed accounts into checked ids and unchecked ids, calls aggregateAccounts with the checked ones, passes the unchecked ones to toDeleteResult, and gives both responses to resolveStatus. Success needs an add response that is Cancelled and a delete response that is Pending. Every other pair becomes FailureStatus, and that status and the bank label are all the presenter receives.

The weakness is that nothing survives the call. The two requests are independent, so one can be accepted while the other fails, yet the next submission starts from zero. The interactor has the information at the moment it computes the status, and then throws it away.

Take account A checked and account B unchecked. Suppose aggregateAccounts([A]) returns something other than Cancelled, while fetchAccountBatch([B]) returns Pending. The user sees a failure and submits again. Under the present lines both calls go out again, including fetchAccountBatch([B]) for an account whose deletion is already accepted. If the repository answers that repeat with anything but Pending, the status is FailureStatus even when the add now returns Cancelled. How the server treats a repeated deletion still has to be checked, but the present code makes the retry depend on it for no good reason.

With the new lines, the first submission makes the same two calls and reports the same FailureStatus, but deleteHalf now holds the set containing B. On the second submission the selection is unchanged, so deleteHalf answers true without calling the repository, and only aggregateAccounts([A]) is sent. If it returns Cancelled, both halves are accepted and the presenter gets SuccessStatus.

The mirrored case works the same way. If aggregateAccounts([A]) returns Cancelled and the deletion of B fails, the retry leaves the add alone and sends only fetchAccountBatch([B]). This matters less for correctness if adding twice is harmless, but I have no reason to treat the two halves differently, and one small class, SubmissionHalf, serves both.

I consider holding back the delete until the add is accepted, since that would leave only one partial state to remember. I decide against it because it changes the first submission: a user who withdraws consent for B would have that withdrawal blocked by an unrelated problem with A. Keeping both calls independent and remembering each outcome fixes the retry without touching what the first attempt does.

I also consider tracking single ids and sending only those not yet accepted. For deletions that would be easy to justify, but for additions I would be assuming that aggregateAccounts treats a shorter list as an increment and not as the complete selection. Comparing the whole list avoids that assumption: a half is either skipped entirely or sent in full. The price is that a user who also unchecks a third account C before retrying causes both B and C to be sent for deletion, exactly as happens now.

A changed selection needs care, because stale memory would be worse than none. Suppose the deletion of B is accepted and the add of A fails, then the user checks B as well, and that submission fails too. If the user returns to the original choice, the accepted deletion of B can no longer be trusted, since the middle attempt asked for B to be added. For that reason updateAccounts calls keepOnlyFor on both halves before it sends anything. In the middle attempt the delete list is empty, which differs from the remembered set, so the memory of B is dropped and the third attempt sends the deletion again.

Doing that check before either call also covers exceptions. If aggregateAccounts throws, the delete half has already been compared with the current selection, and the add half stays empty because submit only records the ids after send returns true. If the delete call throws after an accepted add, the add stays remembered, which is right, because the repository has accepted it. The comparison uses sets, so a different display order does not count as a different selection.

Empty lists deserve a separate look. Today an empty delete list skips the repository and counts as a success, while an empty add list is still sent. I keep both rules: sendDelete returns true for an empty list, and the add half begins with null, which is not equal to an empty set, so the first submission with nothing checked still calls aggregateAccounts with an empty list. Only a repeat after that call has been accepted skips it.

The memory also has to end at the right time. Once both halves are accepted, updateAccounts forgets them before it calls the presenter, so a later submission of the same selection sends both calls as it does today. mergeAccounts forgets them too, because new accounts give the user a new list to choose from. In redirect mode only a Success result merges accounts, so Loading and Failure leave the remembered halves alone, and I extend the comment there to say so.

The state belongs in the interactor itself. PriorConsentPresenter keeps one interactor in a property and calls updateAccounts on it, so two submissions through the same presenter share the memory. CredentialsState would be the alternative, but other code probably shares it, and a half-finished submission concerns nobody else. The constructor keeps its parameters, so the component that creates the interactor needs no adjustment. resolveStatus now takes two booleans because a skipped half has no response to inspect; the Cancelled and Pending checks move into sendAdd and sendDelete with the same meaning.

Tests should use repositories that record their calls. The main one fails the add, accepts the delete, submits the same selection twice, and expects two add calls, one delete call and a final SuccessStatus; its mirror swaps the roles. Others should cover the sequence where B is checked and then unchecked again, expecting the deletion to be sent anew, a merge between two submissions, expecting both calls, and a repeat after full success, expecting both calls again. A last one pins the first submission with no account checked, which must still call aggregateAccounts with an empty list.

@@ -4,7 +4,8 @@
  * connectAccounts takes accounts either from a redirect request or from the first stored source.
  * mergeAccounts adds them to the collected list and drops the consumed source. showAccounts reads
  * multipleAccounts, which mergeAccounts sets, and updateAccounts reports one combined status for
- * the add and delete calls.
+ * the add and delete calls. A call that is accepted while the other one fails is remembered, so
+ * submitting the same selection again sends only the call that failed.
  */
 package fr.lorveto.aggregation.interactor.priorconsent
 
@@ -31,6 +32,11 @@
     private val connectionModeInteractor: ConnectionInteractor,
 ) {
 
+    // What the repositories accepted of a selection that is not fully applied yet. Both halves are
+    // forgotten once the whole selection is accepted or new accounts are merged.
+    private val addHalf = SubmissionHalf()
+    private val deleteHalf = SubmissionHalf()
+
     /**
      * hasExpired is fed from multipleAccounts. After a merge, that flag tells whether more than
      * one source existed before the merge.
@@ -42,22 +48,26 @@
         )
 
     /**
-     * An empty delete list skips the repository call and returns Pending, the value resolveStatus
-     * needs for success.
+     * The add half is accepted when the repository answers Cancelled.
      */
-    private fun toDeleteResult(idAccountsToDelete: List<String>) =
-        if (idAccountsToDelete.isEmpty()) {
-            AccountBatchResult.Pending
-        } else {
-            budgetInsightDeleteAccountsRepository.fetchAccountBatch(idAccountsToDelete)
-        }
+    private fun sendAdd(idAccountsToAdd: List<String>): Boolean =
+        budgetInsightAddAccountsRepository.aggregateAccounts(idAccountsToAdd) is ActionResult.Cancelled
+
+    /**
+     * The delete half is accepted when the repository answers Pending. An empty delete list skips
+     * the repository call and counts as accepted.
+     */
+    private fun sendDelete(idAccountsToDelete: List<String>): Boolean =
+        idAccountsToDelete.isEmpty() ||
+            budgetInsightDeleteAccountsRepository.fetchAccountBatch(idAccountsToDelete) is AccountBatchResult.Pending
 
 
     fun connectAccounts(request: BudgetInsightGetAccountsRequest, mode: ConnectionMode) {
         presenter.handleResponse(
             if (mode == ConnectionMode.REDIRECT) {
                 // Only Success merges accounts. Loading asks for redirect authentication with the
-                // bank id, and Failure becomes Cancelled, leaving sources and accounts unchanged.
+                // bank id, and Failure becomes Cancelled, leaving sources, accounts and the
+                // remembered submission halves unchanged.
                 when (val result = budgetInsightGetAccountsRepository.getAccounts(request)) {
                     is GetAccountsResult.Success -> {
                         PriorConsentResult.Success(mergeAccounts(result.aggregationAccounts))
@@ -79,6 +89,9 @@
     }
 
     private fun mergeAccounts(accountList: List<AggregationAccount>): List<AggregationAccount> {
+        // The user gets a new list to choose from, so the next submission must send both halves.
+        addHalf.forget()
+        deleteHalf.forget()
         // New accounts come first and distinct keeps the first occurrence, so new [A, B] plus
         // collected [B, C] gives [A, B, C]. Duplicates are judged by AggregationAccount equality.
         inMemoryAggregationRepository.accounts = (accountList + inMemoryAggregationRepository.accounts).distinct()
@@ -94,11 +107,11 @@
     }
 
     /**
-     * Success requires the add result to be Cancelled and the delete result Pending. Every other
-     * pair, such as a delete call that returns anything but Pending, gives FailureStatus.
+     * Success requires both halves to be accepted, by this submission or by an earlier one of the
+     * same selection. Every other pair gives FailureStatus.
      */
-    private fun resolveStatus(addAccountsResponse: ActionResult, deleteAccountsResponse: AccountBatchResult): PriorConsentStatus {
-        return if (addAccountsResponse is ActionResult.Cancelled && deleteAccountsResponse is AccountBatchResult.Pending) {
+    private fun resolveStatus(isAddAccepted: Boolean, isDeleteAccepted: Boolean): PriorConsentStatus {
+        return if (isAddAccepted && isDeleteAccepted) {
             PriorConsentStatus.SuccessStatus
         } else {
             PriorConsentStatus.FailureStatus
@@ -106,15 +119,49 @@
     }
 
     fun updateAccounts(accountList: List<AccountDisplayModel>) {
-        // Each account lands in exactly one list. The add call is made even when no account is
-        // checked, unlike the delete call.
+        // Each account lands in exactly one list. Unless it is already accepted, the add half is
+        // sent even when no account is checked, unlike the delete half.
         val idAccountsToAdd = accountList.filter { it.isChecked }.map { it.id }
         val idAccountsToDelete = accountList.filter { !it.isChecked }.map { it.id }
-        val addAccountsResponse = budgetInsightAddAccountsRepository.aggregateAccounts(idAccountsToAdd)
-        val deleteAccountsResponse = toDeleteResult(idAccountsToDelete)
+        // Both halves are compared with the new selection before any call, so that nothing accepted
+        // for another selection survives, even if a call throws.
+        addHalf.keepOnlyFor(idAccountsToAdd)
+        deleteHalf.keepOnlyFor(idAccountsToDelete)
+        val isAddAccepted = addHalf.submit(idAccountsToAdd, ::sendAdd)
+        val isDeleteAccepted = deleteHalf.submit(idAccountsToDelete, ::sendDelete)
+        if (isAddAccepted && isDeleteAccepted) {
+            addHalf.forget()
+            deleteHalf.forget()
+        }
         presenter.handleFailure(
-            resolveStatus(addAccountsResponse, deleteAccountsResponse),
+            resolveStatus(isAddAccepted, isDeleteAccepted),
             inMemoryAggregationRepository.bankToAggregate.label
         )
     }
+
+    /**
+     * One of the two calls that apply a selection. It holds the ids the repository accepted, or
+     * null while the call still has to be sent.
+     */
+    private class SubmissionHalf {
+        private var acceptedIds: Set<String>? = null
+
+        fun keepOnlyFor(ids: List<String>) {
+            if (acceptedIds != ids.toSet()) {
+                forget()
+            }
+        }
+
+        /** Expects keepOnlyFor to have been called with the same ids. */
+        fun submit(ids: List<String>, send: (List<String>) -> Boolean): Boolean {
+            if (acceptedIds == null && send(ids)) {
+                acceptedIds = ids.toSet()
+            }
+            return acceptedIds != null
+        }
+
+        fun forget() {
+            acceptedIds = null
+        }
+    }
 }
